When the system recreates the main screen (for example after a rotation, or when the process comes back from the background), the app loses track of the page that was open. The fragment manager brings the old page fragments back, but the screen starts over on the home page and builds a second home fragment on top of them. Pages can end up overlapping, and they can no longer be hidden from the menu. After a recreation, the user should see the same page they left, with the matching menu button highlighted and no duplicate fragments.

The activity tracks which page is open in the plain field type, and tracks which home fragment it built in lastFragment. It holds every page fragment in its own field: homeActivity, sportPlanActivity, historyActivity, userActivity, ota, heartFragment and frangmentj087. None of this is written to the instance state bundle. startTransaction always adds a fragment with transaction.add(R.id.home_framelayout, fragment) and no tag, so nothing can look those fragments up later.

The fragment manager behaves differently. When the activity is destroyed and rebuilt by the system, super.onCreate(savedInstanceState) restores every fragment that was added, including whether it was hidden or shown. The new activity instance then starts with type at 0 and every fragment field null. initView begins a transaction, and hideFragment skips all the null fields. showHomeFrangment sees a null homeActivity (or frangmentj087) and adds a fresh one.

Here is an example. Say the user is on the history page, so type is 2. The home fragment was created at launch and is hidden, and the history fragment is shown. After a recreation, the restored history fragment is still shown, and a new HomeActivity is added into the same frame. Both are visible at once. Say the user then picks "plan" from the menu. hideFragment hides only the new homeActivity and adds a plan fragment, and the restored history fragment stays on screen. It stays there for good, because no field points at it. The menu highlight also no longer matches what is displayed.

So I want two things to survive a recreation. The first is the page choice, meaning type, plus lastFragment so that removeLastFrangment keeps working. The second is the link between the fields and the fragments the manager restores.

For the first, I override onSaveInstanceState to store type and lastFragment under two keys. onCreate reads them back when savedInstanceState is non-null, before initView runs. getInt falls back to 0 for type, which is today's starting page. For lastFragment it falls back to the field's current value of 1. A bundle that lacks the keys therefore behaves exactly like a fresh start.

For the second, every transaction.add call gets a tag. There are seven of them: five in startTransaction and two in showHomeFrangment. A small method, findRestoredFragments, then fills each field with fragmentManager.findFragmentByTag and a cast to the field's class. It has to run right after fragmentManager is assigned in initView and before the first transaction is built. That way hideFragment sees the restored instances and the add-or-show branches show them instead of adding duplicates. On a fresh start every lookup returns null, so each field stays null and each page is still created on its first selection, as today. The two home fragments need distinct tags because both can exist, and removeLastFrangment removes one while the other is shown.

The code suggests two other approaches. One is to pass null to super.onCreate so nothing is restored. That throws away each page's own restored state, and it fights the framework instead of using it. The other is to skip the initial startTransaction when savedInstanceState is present. That avoids the duplicate home fragment, but the fields would still be null, so the restored fragments could never be hidden or reused from the menu. Tags plus a lookup is the usual way to reconnect fields after a restore, and it needs no change to the order in which fragments are built.

The comment in initView says type is still 0 when the first transaction is built. That stops being true after a recreation, so I rewrite it to cover both cases and to explain why the lookup comes first.

The menu highlight also needs attention. showSelector sets backgrounds on all six buttons, but in initView the buttons are only found after startTransaction. So the call has to go after the button lookups, and I place it right after the sliding menu is found. I call it only when the restored type is not 0. On a fresh start the buttons keep exactly the look the layout gives them today, so first-launch appearance does not change. A restored page other than home gets its button highlighted, matching the fragment that startTransaction shows.

Restoring lastFragment matters for removeLastFrangment in onResume. Suppose the user was on the plan page with a J087 home fragment built, so lastFragment was 4. Without restoring it, lastFragment would return to 1 after a recreation, because the first transaction does not touch it while type is not 0. If the stored device type later changed, removeLastFrangment would then skip the removal. With it restored, lastFragment is 4 again, frangmentj087 is found by its tag, and a later change of device type removes it as intended.

A few edge cases. A bundle saved before these tags existed holds untagged fragments and no type key. Every lookup returns null and type falls back to 0, so behaviour is the same as today's, duplicates included. This is a one-time effect. A restored type of 5 shows the heart page again even though showHeartMenu exists. That matches what onClick already allows, since nothing in the file calls showHeartMenu. The values written are always ones this class produced, so no out-of-range type can come back. The static fragmentManager is assigned before the lookup, so the lookup uses the new activity's manager. The keys live only in the instance bundle and the tags only inside the fragment manager. No shared preference, stored format or device command changes. Both callers start this activity with a plain intent and no extras, and they behave exactly as before.

Now the history example under the new lines. The bundle carries type 2 and lastFragment, say 1. findRestoredFragments sets homeActivity and historyActivity from their tags. startTransaction hides both, then takes the show branch for historyActivity, so only history is visible. Nothing new is added, and showSelector highlights bt_history. A second example: on a fresh launch with device type 4, savedInstanceState is null and type is 0. All lookups return null, showHomeFrangment adds Frangmentj087 with its tag, and lastFragment becomes 4. That is the same as today apart from the tag.

A test should recreate the activity while a non-home page is showing. It should then check that the fragment manager holds exactly one fragment per page created so far, that only the selected page's fragment is visible, and that the matching menu button carries the selector background. A second test should recreate the activity on the home page with device type 4. It should then change the stored type to 0 and resume, and confirm that Frangmentj087 is removed and a single HomeActivity is shown. A third test should confirm that a fresh launch adds exactly one home fragment and leaves the button backgrounds untouched.

@@ -83,6 +83,19 @@
 	 * value 1 equals DEVICE_J055.
 	 */
 	private int lastFragment = 1;
+	/**
+	 * Keys under which type and lastFragment are kept across a recreation of the activity, and
+	 * the tags every page fragment is added with so the restored instances can be found again.
+	 */
+	private static final String KEY_TYPE = "main_page_type";
+	private static final String KEY_LAST_FRAGMENT = "main_last_fragment";
+	private static final String TAG_HOME = "page_home";
+	private static final String TAG_J087 = "page_home_j087";
+	private static final String TAG_PLAN = "page_plan";
+	private static final String TAG_HISTORY = "page_history";
+	private static final String TAG_USER = "page_user";
+	private static final String TAG_OTA = "page_ota";
+	private static final String TAG_HEART = "page_heart";
 	boolean isExit = false;
 	DisplayReceiver displayReceiver;
 	private TextView tv_display;
@@ -100,6 +113,13 @@
 		if (!isFirstNew)
 		{
 			spUtil.setSpBoolean(isFirst, true);
+		}
+		if (savedInstanceState != null)
+		{
+			// The page shown and the device type of the home fragment survive a recreation, so
+			// the restored fragments are shown the same way as before.
+			type = savedInstanceState.getInt(KEY_TYPE, 0);
+			lastFragment = savedInstanceState.getInt(KEY_LAST_FRAGMENT, lastFragment);
 		}
 		displayReceiver=new DisplayReceiver();
 		// Unregistered in onDestroy, so the receiver lives exactly as long as the activity.
@@ -129,9 +149,11 @@
 				setDisplayStatus(status);
 			}
 		});
-		// type is still 0 at this point, so the first transaction built here shows the home
-		// fragment.
+		// On a fresh start type is still 0, so the first transaction built here shows the home
+		// fragment. After a recreation it holds the page that was showing, and the fragments the
+		// manager restored are picked up first so they are shown again instead of added twice.
 		fragmentManager = getSupportFragmentManager();
+		findRestoredFragments();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		startTransaction(transaction);
 		bt_home = (Button) findViewById(R.id.button_menu_home);
@@ -148,6 +170,12 @@
 		bt_heart.setOnClickListener(this);
 		bt_plan = (Button) findViewById(R.id.button_menu_plan);
 		slidingMenu = (SlidingMenu) findViewById(R.id.slidingmenu);
+		// A restored page other than home gets its button highlighted; a fresh start keeps the
+		// buttons as the layout sets them.
+		if (type != 0)
+		{
+			showSelector();
+		}
 		tv_name = (TextView) findViewById(R.id.textView_menu_name);
 		String name = spUtil.getSpString(spUserName);
 		tv_name.setText(name);
@@ -164,6 +192,22 @@
 		}
 
 	}
+	/**
+	 * Looks up the page fragments the fragment manager brought back after a recreation, by the
+	 * tags they were added with. On a fresh start every lookup returns null and the fields stay
+	 * null, so each page is still created on its first selection.
+	 */
+	private void findRestoredFragments()
+	{
+		homeActivity = (HomeActivity) fragmentManager.findFragmentByTag(TAG_HOME);
+		frangmentj087 = (Frangmentj087) fragmentManager.findFragmentByTag(TAG_J087);
+		sportPlanActivity = (SportPlanActivity) fragmentManager.findFragmentByTag(TAG_PLAN);
+		historyActivity = (HistoryActivity) fragmentManager.findFragmentByTag(TAG_HISTORY);
+		userActivity = (UserinfoActivity) fragmentManager.findFragmentByTag(TAG_USER);
+		ota = (OtaActivity) fragmentManager.findFragmentByTag(TAG_OTA);
+		heartFragment = (HeartFragment) fragmentManager.findFragmentByTag(TAG_HEART);
+	}
+
 	/**
 	 * Sends the state only through the device held statically by HomeActivity. When none is held,
 	 * the choice stays local to the radio group and nothing is sent.
@@ -395,7 +439,7 @@
 			if (sportPlanActivity == null)
 			{
 				sportPlanActivity = new SportPlanActivity();
-				transaction.add(R.id.home_framelayout, sportPlanActivity);
+				transaction.add(R.id.home_framelayout, sportPlanActivity, TAG_PLAN);
 			} else
 			{
 				transaction.show(sportPlanActivity);
@@ -405,7 +449,7 @@
 			if (historyActivity == null)
 			{
 				historyActivity = new HistoryActivity();
-				transaction.add(R.id.home_framelayout, historyActivity);
+				transaction.add(R.id.home_framelayout, historyActivity, TAG_HISTORY);
 			} else
 			{
 				transaction.show(historyActivity);
@@ -415,7 +459,7 @@
 			if (userActivity == null)
 			{
 				userActivity = new UserinfoActivity();
-				transaction.add(R.id.home_framelayout, userActivity);
+				transaction.add(R.id.home_framelayout, userActivity, TAG_USER);
 			} else
 			{
 				transaction.show(userActivity);
@@ -425,7 +469,7 @@
 			if (ota == null)
 			{
 				ota = new OtaActivity();
-				transaction.add(R.id.home_framelayout, ota);
+				transaction.add(R.id.home_framelayout, ota, TAG_OTA);
 			} else
 			{
 				transaction.show(ota);
@@ -435,7 +479,7 @@
 			if (heartFragment == null)
 			{
 				heartFragment = new HeartFragment();
-				transaction.add(R.id.home_framelayout, heartFragment);
+				transaction.add(R.id.home_framelayout, heartFragment, TAG_HEART);
 			} else
 			{
 				transaction.show(heartFragment);
@@ -459,7 +503,7 @@
 			if (frangmentj087 == null)
 			{
 				frangmentj087 = new Frangmentj087();
-				transaction.add(R.id.home_framelayout, frangmentj087);
+				transaction.add(R.id.home_framelayout, frangmentj087, TAG_J087);
 			} else
 			{
 				transaction.show(frangmentj087);
@@ -469,7 +513,7 @@
 			if (homeActivity == null)
 			{
 				homeActivity = new HomeActivity();
-				transaction.add(R.id.home_framelayout, homeActivity);
+				transaction.add(R.id.home_framelayout, homeActivity, TAG_HOME);
 			} else
 			{
 				transaction.show(homeActivity);
@@ -510,6 +554,15 @@
 		{
 			transaction.hide(heartFragment);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same page.
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
 	}
 
 	@Override
